The poisoned pig mob is hostile and hits in melee, but its hits deal only plain damage. Nothing about it is actually poisonous, so it plays like a reskinned zombie pig. Its successful melee hits should also poison the player they land on. The poison should last longer on Hard difficulty, and nothing should be applied on Peaceful. A mob that carries poison should also be immune to the poison effect itself. Missed or refused attacks must not poison anyone, and spawning, attributes, sounds and the existing damage refusals stay as they are.

Today EntityCustom extends EntityMob and gets its attack behaviour from the EntityAIAttackMelee task at priority 1. That task calls the inherited melee routine, which deals the attack damage attribute (set to 5 in func_110147_ax) plus whatever knockback the base class adds. Nothing in the class overrides func_70652_k, the routine the melee task calls when it strikes. So a hit from this mob differs from any other melee hit only in its numbers. The name of the element and its pigo texture suggest a diseased animal, but no status effect is involved anywhere. That gap is what I want to close.

The natural hook is func_70652_k itself. I override it, call super first, and keep its boolean result. Only when that result is true and the target is an EntityLivingBase do I add a PotionEffect built from MobEffects.field_76436_u. Tying the effect to the return value of super matters. If the target is invulnerable, blocks, or refuses the damage, super reports false, and the poison should not stick in that case either. Returning the same boolean keeps the melee task's view of the attack unchanged.

I considered applying the poison from a target-selection or tick hook instead, but that would poison players who were never hit. It would also bypass the damage checks entirely. Another option is a custom DamageSource carrying the effect, but that would change how every armour and resistance calculation sees the hit, which is more than this feature needs. Layering the effect on top of the unchanged attack is the least intrusive route.

Duration should depend on difficulty, the way vanilla venomous mobs scale. I put that decision in a public static helper on the outer element class that takes an EnumDifficulty and returns ticks. Keeping it static and free of world state means a test can check the mapping without spawning anything. The override reads the difficulty through this.field_70170_p.func_175659_aa() and passes it in. The helper returns POISON_SECONDS * 20 for EASY and NORMAL, POISON_SECONDS_HARD * 20 for HARD, and 0 for anything else, which covers PEACEFUL and a null argument. The override skips the effect when the duration is not positive, so a zero result never creates an empty PotionEffect.

The numbers go into public static final constants next to ENTITYID and ENTITYID_RANGED: POISON_SECONDS is 5, POISON_SECONDS_HARD is 10, and POISON_AMPLIFIER is 0. Amplifier 0 is the weakest poison level. Combined with the 5 attack damage this keeps the mob dangerous but not overwhelming in groups. The addSpawn call in init registers it in groups of 3 to 30, so stacking several strong effects would be harsh. Because vanilla poison never drops a target below one health point, the effect adds pressure without making the mob lethal on its own.

Here are two hits under the present code and under the new code. On Normal difficulty, a landed hit on a player today applies the melee damage and nothing else. With the change it also gives the player poison for 5 * 20 = 100 ticks at amplifier 0. On Hard the same hit gives 10 * 20 = 200 ticks. On Peaceful the helper returns 0, so even a hit that lands, for example on a mob this one was provoked into attacking, adds no effect, just as today.

The second half of the feature is self-immunity. A mob that spreads poison but takes damage from poison looks inconsistent, especially since func_70097_a already refuses damage whose func_76364_f() is an EntityPotion. That existing check only catches the potion entity itself. An effect that is already on the mob, from a lingering cloud, a tipped arrow or another poisoned mob, ticks damage through a different source, which probably reaches super today. I override func_70687_e and return false when the effect's func_188419_a() is the poison potion, and delegate to super for everything else. The effect is then never applied, so no later damage tick can occur, and I do not need to guess at which DamageSource poison ticks use.

I leave the three refusals in func_70097_a exactly as they are. The immunity works at the effect level, one step earlier than damage, so the two do not overlap. The comment in func_70097_a stays accurate because its three cases are unchanged. The attribute comment about attack damage also stays true, since the value 5 is untouched.

For edge cases: the target check uses instanceof EntityLivingBase, so hitting something like an item frame or a boat through the melee routine does nothing beyond what super does. A target that is itself poison-immune, such as another EntityCustom, rejects the effect through its own func_70687_e. func_70690_d on EntityLivingBase already handles combining a new effect with an existing one. Repeated hits therefore refresh or extend the poison the usual way and do not pile up separate effects.

The client side needs nothing. Effects sync to players through the normal potion packets, and the melee routine only runs on the logical server, because AI tasks are not ticked on the client. The renderer registered in preInit, the tracker settings in initElements and the spawn registration are all unaffected. The entity id and registry name stay the same, so saved worlds containing this mob load as before.

New imports are needed: EntityLivingBase from net.minecraft.entity, MobEffects from net.minecraft.init, PotionEffect from net.minecraft.potion, and EnumDifficulty from net.minecraft.world. Each goes beside its neighbours in the existing alphabetical import block. The class header comment describes what EntityCustom does, so I extend it to mention the poisoning hits and the immunity. Otherwise it would understate the mob's behaviour.

A test can already construct EntityPoisoned.EntityCustom with a world, and that constructor does not change. The cheapest test targets the static helper. It should check that PEACEFUL and null give 0, EASY and NORMAL give 100, and HARD gives 200. A second check can call func_70687_e on a constructed mob with a poison PotionEffect and expect false, and with some other effect expect the super result. A fuller test would strike a player on Normal and then assert a poison effect of 100 ticks at amplifier 0. A blocked or refused hit should leave no effect.

The existing test construction keeps compiling and behaving identically. Only behaviour after a successful melee hit, and the mob's acceptance of the poison effect, differ from today.

@@ -1,5 +1,7 @@
 /*
  * Defines a hostile pig-shaped mob as a mod element. initElements queues a deferred entity entry,
+ * its successful melee hits poison living targets for a difficulty-dependent time, it is itself
+ * immune to the poison effect,
  * init lets it spawn as a monster in every registered biome, and the client-only preInit draws it
  * with the pig model and its own texture. EntityCustom adds melee, wandering and grass-eating
  * tasks plus player targeting, uses vanilla pig sounds, refuses three kinds of damage and sets
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,11 +32,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +59,21 @@
     public static final int ENTITYID = 8;
     public static final int ENTITYID_RANGED = 9;
 
+    /**
+     * Seconds of poison a landed melee hit gives on Easy and Normal.
+     */
+    public static final int POISON_SECONDS = 5;
+
+    /**
+     * Seconds of poison a landed melee hit gives on Hard.
+     */
+    public static final int POISON_SECONDS_HARD = 10;
+
+    /**
+     * Amplifier of the applied poison; 0 is the weakest level.
+     */
+    public static final int POISON_AMPLIFIER = 0;
+
     public EntityPoisoned(ElementsAsianFood instance) {
         super(instance, 131);
     }
@@ -86,6 +107,18 @@
             ls.add(itr.next());
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Ticks of poison a landed melee hit gives at the given difficulty. Peaceful, or a null
+     * difficulty, gives 0, which means no effect is applied at all.
+     */
+    public static int poisonDurationTicks(EnumDifficulty difficulty) {
+        if (difficulty == EnumDifficulty.HARD)
+            return POISON_SECONDS_HARD * 20;
+        if (difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.EASY)
+            return POISON_SECONDS * 20;
+        return 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -177,6 +210,28 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity entity) {
+            // super deals the melee damage; poison is only added when that hit actually landed,
+            // so blocked or refused attacks leave the target without the effect.
+            boolean hit = super.func_70652_k(entity);
+            if (hit && entity instanceof EntityLivingBase) {
+                int duration = poisonDurationTicks(this.field_70170_p.func_175659_aa());
+                if (duration > 0)
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, POISON_AMPLIFIER));
+            }
+            return hit;
+        }
+
+        @Override
+        public boolean func_70687_e(PotionEffect effect) {
+            // The mob carries the poison it spreads, so the poison effect never sticks to it;
+            // every other effect is left to the superclass.
+            if (effect.func_188419_a() == MobEffects.field_76436_u)
+                return false;
+            return super.func_70687_e(effect);
+        }
+
+        @Override
         protected void func_110147_ax() {
             // Each attribute is only set when its lookup is non-null. The values are 3, 0.3, 20
             // and 5, against the duck's 0, 0.3, 4 and 0, and the last one is the attack damage
